The card holder backdrop on multi-table baccarat tiles does not follow the cards actually on the table. A deal makes it visible and a full reset hides it. But when a clear-card message removes the last remaining card, for example after a dealer correction, the empty backdrop stays on screen until the next reset. The backdrop should appear whenever at least one card is on the table and disappear once none are left. Subclasses and the multi-table screen should also be able to ask whether cards are showing and how many sit on each side.

Besides its swipe-sound check, `deal` today does three things. It hands the capped card value to the counter chosen by position parity, places the raw card in `cardsHolder`, and then unconditionally calls `cardHolderBg.setVisibility(VISIBLE)`. `clearCard` removes the card from the counter and from `cardsHolder` and does nothing to the backdrop. `resetCounter` resets both counters and the holder and sets the backdrop to `GONE`. So the backdrop is driven by events rather than by state. It becomes visible on any deal and is hidden only by a reset.

The gap is in `clearCard`. Suppose a single card is dealt at position 1 and then withdrawn by a clear message with value 1. Under the present lines the player counter and the holder are emptied, but `cardHolderBg` stays `VISIBLE`, so the tile shows a framed, empty card area. The same happens if every dealt card is cleared one by one. Nothing in the class knows how many cards are on the table, so `clearCard` has no basis for hiding the backdrop.

I want the class to remember which positions currently hold a card. A `Set<Integer>` of positions fits well. A deal adds its position, a clear removes the cleared value, and a reset empties it. The backdrop then comes from one rule: visible if the set is non-empty, `GONE` otherwise. One small method applies that rule, and `deal`, `clearCard` and `resetCounter` all call it. That keeps the three paths from disagreeing again. A set rather than a counter matters. A repeated deal for the same position, or a clear for a position that was never dealt, cannot push a counter out of step, because adding an existing position or removing an absent one changes nothing.

I considered asking `cardsHolder` or the point counters whether they are empty. That would avoid new state, but their API is only known here through `place`, `remove` and `reset`, and I should not invent a query on them. Keeping the positions in this class relies only on what the class already receives in `DealMessage` and `ClearCardMessage`.

The set needs care in how it is created. `resetCounter` runs from `init`, and the base class may well call `init` or `resetCounter` from its constructor. That still has to be checked, but it is probable, because the bound views are already expected to exist there. A field initializer in this subclass runs only after the super constructor returns, so an eagerly initialised set could still be null when `resetCounter` first touches it. I therefore declare the field without an initializer and reach it through a small private getter that creates the `HashSet` on first use. A field with no initializer is not reassigned after the super constructor, so a set created early survives.

`exit` currently drops `bankerCounter`, `playerCounter` and `cardsHolder`. In the same spirit it will set the positions set to null, and the lazy getter recreates it if the item is used again. This keeps `exit` consistent with how it treats the other per-table state. It does not change the existing requirement that deal, clear and reset happen before exit.

For the query side I add `hasCardsOnTable()`, which is just the non-emptiness test the backdrop uses. I also add `getCardCount(boolean banker)`, which counts tracked positions on the requested side. The side must be decided exactly as `getPointCounter` decides it. Otherwise a count could disagree with where the card actually went. So I pull the parity test `pos % 2 == 0` out into a protected `isBankerPosition(int)` and have both `getPointCounter` and `getCardCount` use it. The existing comment on `getPointCounter` about even and odd positions stays accurate, because the rule itself is unchanged. Subclasses that call `getPointCounter` keep getting the same counter for the same position.

Worked examples. Deal at position 1, then clear value 1. Today the backdrop ends `VISIBLE`. With tracking, the set goes from {1} to {}, so the backdrop ends `GONE`, `hasCardsOnTable()` returns false, and both side counts are 0. Second case: deal positions 1 and 2, then clear 2. Today the backdrop is `VISIBLE`. With tracking the set ends as {1}, the backdrop stays `VISIBLE`, `getCardCount(true)` is 0 because 1 is odd, and `getCardCount(false)` is 1.

On edge cases: `clearCard` passes `cardMessage.value` to the set's `remove`. The int autoboxes to an `Integer` and matches the boxed positions stored from `dm.pos`, so there is no accidental index-based removal, since `Set` has no positional remove. A clear for an untracked position leaves the set alone. The backdrop then keeps whatever state the remaining cards imply. `MultiBaccaratGame.init` calls `super.init()`, which empties the set through `resetCounter`, and then removes counter entries directly through `getPointCounter(i).remove(i)`. That bypass only touches counters after the set is already empty, so it cannot leave stale positions behind.

`resetCounter` still resets both counters and the holder and still ends with the backdrop hidden. The difference is that it clears the set and asks the shared method for the visibility, which yields `GONE` for an empty set. The comment there will describe it as hidden because no cards are left, until the next deal shows it again. The class header comment also needs a sentence about the tracking, because it currently says only that a cleared card is removed from the counter and the holder.

The deal path otherwise keeps its order. The counter placement, the holder placement and the swipe-sound condition on `isGameSelected`, `isNewGameStarted` and `Configuration.isGoodRoadShowing()` are untouched. Only the fixed `VISIBLE` call becomes recording the position and then applying the rule, which for a non-empty set is the same `VISIBLE` as before. I need one new import pair, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Clearing the only dealt card hides the backdrop. Clearing one of two cards keeps it visible. A clear for a position never dealt neither shows nor hides anything unexpectedly. Reset hides it and zeroes both side counts. Another test should check that `getCardCount` agrees with `getPointCounter` for a few odd and even positions, such as 1, 2 and 3. Dealing the same position twice should count once.

@@ -1,6 +1,8 @@
 /*
  * Holds the card display logic shared by baccarat tables in the multi-table view. A dealt card
- * goes to a point counter and to the card holder, and a cleared card is removed from both.
+ * goes to a point counter and to the card holder, and a cleared card is removed from both. The
+ * positions holding a card are tracked so the card holder backdrop is shown while at least one
+ * card is on the table and hidden again once the last card is cleared or the table is reset.
  * Positions are split by parity: even positions go to the banker counter and odd ones to the
  * player counter, and card values are capped at 10 before counting. init resets the counters and
  * holder, while exit drops the counter and holder references, so deal, clear and reset need to run
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -40,6 +45,18 @@
     @BindView(R.id.card_holder_bg)
     public ImageView cardHolderBg;
 
+    // Positions that currently hold a dealt card. The backdrop visibility follows this set, so a
+    // clear that removes the only card on the table hides the backdrop again. It is created lazily
+    // because the base class may reset the counters before this class's fields are initialised.
+    private Set<Integer> dealtPositions;
+
+    private Set<Integer> getDealtPositions() {
+        if (dealtPositions == null) {
+            dealtPositions = new HashSet<>();
+        }
+        return dealtPositions;
+    }
+
     public MultiBaccaratBaseGame(Context context, int mTableId) {
         super(context, mTableId);
     }
@@ -50,7 +67,8 @@
         // for display.
         getPointCounter(dm.pos).place(dm.pos, this.getCardValue(new Card( dm.card)), false);
         cardsHolder.place(dm.pos,dm.card,false);
-        cardHolderBg.setVisibility(VISIBLE);
+        getDealtPositions().add(dm.pos);
+        updateCardHolderBg();
         // The swipe sound plays only when this table is selected, a new game has started and the
         // good-road screen is not showing.
         if (isGameSelected && isNewGameStarted&&!Configuration.isGoodRoadShowing()) {
@@ -61,6 +79,9 @@
     public void clearCard(ClearCardMessage cardMessage){
         getPointCounter(cardMessage.value).remove(cardMessage.value);
         cardsHolder.remove(cardMessage.value);
+        getDealtPositions().remove(cardMessage.value);
+        // Once the last card is cleared there is nothing left to frame, so the backdrop is hidden.
+        updateCardHolderBg();
     }
 
     @Override
@@ -69,6 +90,7 @@
         bankerCounter = null;
         playerCounter = null;
         cardsHolder = null;
+        dealtPositions = null;
     }
 
     protected int getCardValue(Card card) {
@@ -80,7 +102,11 @@
     protected PointCounter getPointCounter(int pos) {
         // Even positions such as 2 go to the banker counter, and odd ones such as 1 or 3 go to the
         // player counter.
-        return pos % 2 == 0 ? bankerCounter : playerCounter;
+        return isBankerPosition(pos) ? bankerCounter : playerCounter;
+    }
+
+    protected boolean isBankerPosition(int pos) {
+        return pos % 2 == 0;
     }
 
     @Override
@@ -103,8 +129,34 @@
         bankerCounter.reset();
         playerCounter.reset();
         cardsHolder.reset();
-        // The card holder backdrop stays hidden until the next deal makes it visible again.
-        cardHolderBg.setVisibility(GONE);
+        getDealtPositions().clear();
+        // With no cards left the backdrop is hidden until the next deal makes it visible again.
+        updateCardHolderBg();
+    }
+
+    /**
+     * Returns whether at least one card is currently on the table.
+     */
+    public boolean hasCardsOnTable() {
+        return !getDealtPositions().isEmpty();
+    }
+
+    /**
+     * Returns how many cards are currently on the banker side, or on the player side when
+     * banker is false. Sides follow the same position rule as the point counters.
+     */
+    public int getCardCount(boolean banker) {
+        int count = 0;
+        for (int pos : getDealtPositions()) {
+            if (isBankerPosition(pos) == banker) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected void updateCardHolderBg() {
+        cardHolderBg.setVisibility(hasCardsOnTable() ? VISIBLE : GONE);
     }
 
 
